The widget service can be started for update, refresh and widgetStart, but it has no way to be told to stop. A start command with the action "com.fenreren.tianyi.plugin.widget.action.widgetStop" is ignored today. Stopping from outside leaves manager calls that are already queued to run after the service is gone. A fresh service also fires both kick-off broadcasts as soon as it is created, whatever it was started for.

Senders should be able to end the widget work with that action. Once it is stopped, no queued update or refresh call should run, whether the stop came through that action or through stopService.

Today the service does its setup in onCreate. It initializes WidgetWindowManager, registers a WidgetReceiver for the update and refresh actions, and then sends one update and one refresh broadcast right away. onStartCommand recognises three actions. Update posts updateWidgetData to the handler, refresh posts showOrHideWidget, and widgetStart re-sends both broadcasts. Any other action, including a null intent mapped to "", falls through. The superclass then picks the return value. onDestroy unregisters the receiver if it exists. Nothing else is cleaned up.

That leaves two gaps. First, there is no stop command. A sender that wants the loops to end has nothing to send, and a start with a stop action matches no branch. Second, the handler is never drained. Each update or refresh command posts a Runnable. The program stops this service from WidgetWindowManager through stopService, and a Runnable posted just before that still runs after onDestroy. So updateWidgetData or showOrHideWidget can run for a service that no longer exists, and could bring the widget back right after it was hidden.

I want one shared stop routine that both paths use. It removes everything queued on the handler with removeCallbacksAndMessages(null), unregisters the receiver and sets the field back to null. That makes it harmless to call twice, which matters because a widgetStop command calls it and then stopSelf leads to onDestroy, which calls it again. The old comment in onDestroy claims receiver is null only when onCreate did not get that far. That stops being true once a stop nulls it, so the comment has to change along with the check.

The stop branch sits at the top of onStartCommand, ahead of everything else. It runs the stop routine, calls stopSelf(), and returns START_NOT_STICKY so the system does not recreate the service after an explicit stop. Once the routine has run, receiver is null. I use that as the sign that the instance is stopped: any later command that reaches this instance before it is destroyed returns early and posts nothing. A separate flag would say the same thing twice.

The harder case is a widgetStop sent when the service is not running. startService creates a new instance, and today onCreate would fire both kick-off broadcasts before onStartCommand even sees the stop. Those broadcasts are delivered asynchronously, and each arrival at the receiver starts the service again and re-arms its alarm. A stop could therefore restart the loops it was meant to end. To avoid that, the kick-off moves out of onCreate. A kickedOff field records whether it has happened, and the first onStartCommand that is not a stop sends it. The receiver is still registered in onCreate, so the broadcasts still go out after registration, as before. The comment about this moves to the new spot.

I considered leaving the kick-off in onCreate and having the stop branch try to undo it. But the broadcasts are already queued by then, and whether the unregister wins that race depends on delivery timing. Not sending them at all is simpler and deterministic. Another option was a separate stop method that callers invoke on the manager. The program already stops the service with stopService, though, and an intent action fits the way every other command reaches this service.

Behaviour for existing starts stays as it was, because every start of this service is followed by onStartCommand. When the receiver starts a fresh service with the update action, the old code sent both broadcasts in onCreate and then posted updateWidgetData. The new code sends both broadcasts at the top of onStartCommand and then posts the same call. A fresh widgetStart used to send both broadcasts twice, once from onCreate and once from its branch. It still does, since the branch keeps re-sending through the same helper. A sticky restart by the system delivers a null intent. That intent now kicks off the loops in onStartCommand rather than in onCreate, and then matches no branch, as before. One real difference is binding: a service only created by bindService would no longer kick off. Callers only start and stop this service, and onBind returns null, so that should not matter.

Two examples. A widgetStop sent to a running service that has one updateWidgetData Runnable queued: under the present lines nothing matches, the Runnable runs, and the loops continue. Under the new lines the queue is cleared, the receiver is unregistered, and the service stops with START_NOT_STICKY. A widgetStop sent when no service exists: the present lines create it, send the update and refresh broadcasts, and then ignore the command, so the loops are running afterwards. The new lines register the receiver, skip the kick-off, stop at once, and send nothing.

WidgetReceiver and WidgetWindowManager need no change. The receiver still starts the service with the same intent, and the manager still stops it with stopService, which now also drops queued calls. The kick-off broadcasts go into one private helper used both on the first command and by widgetStart, which removes the second copy of those four lines. The header comment has to describe the new order and the stop action, and the comment on the init call no longer refers to broadcasts below it.

A test should check several things. A widgetStop on a fresh service sends no broadcasts and leaves no receiver registered. A widgetStop after queued updates leaves those Runnables unrun. An update command arriving after a stop posts nothing. stopService also clears the handler. And the first update command on a fresh service still sends both kick-off broadcasts exactly once before posting updateWidgetData.

@@ -1,9 +1,10 @@
 /*
- * Runs the widget work in the background. On creation it initializes WidgetWindowManager,
- * registers a WidgetReceiver for the update and refresh actions, and sends one broadcast of each
- * to start both receiver loops. Each later start command posts the matching manager call,
- * updateWidgetData or showOrHideWidget, to the handler. A widgetStart command re-sends both
- * broadcasts instead.
+ * Runs the widget work in the background. On creation it initializes WidgetWindowManager and
+ * registers a WidgetReceiver for the update and refresh actions. The first start command that is
+ * not a widgetStop sends one broadcast of each to start both receiver loops. Each start command
+ * posts the matching manager call, updateWidgetData or showOrHideWidget, to the handler. A
+ * widgetStart command re-sends both broadcasts instead. A widgetStop command drops queued manager
+ * calls, unregisters the receiver and stops the service.
  */
 package com.fenreren.tianyi.plugin.widget;
 
@@ -22,6 +23,8 @@
 public class WidgetService extends Service {
 	private BroadcastReceiver receiver;
 	private Handler handler = new Handler();
+	// Whether this instance has sent its kick-off broadcasts yet.
+	private boolean kickedOff = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,7 +35,7 @@
 
 	@Override
 	public void onCreate() {
-		// Initialized before the kick-off broadcasts below can lead to manager calls.
+		// Initialized before any start command can lead to manager calls.
 		WidgetWindowManager.init(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.fenreren.tianyi.plugin.widget.action.update"); // 添加定时更新
@@ -42,13 +45,8 @@
 		// 注册广播
 		this.registerReceiver(receiver, filter);
 
-		// Sent after registration, so the receiver just registered can pick them up; each arrival
-		// starts this service again and re-arms its alarm.
-		Intent intent = new Intent("com.fenreren.tianyi.plugin.widget.action.update");
-		this.sendBroadcast(intent);
-
-		intent = new Intent("com.fenreren.tianyi.plugin.widget.action.refresh");
-		this.sendBroadcast(intent);
+		// The kick-off broadcasts wait for the first start command, so that a widgetStop command
+		// reaching a service that is not running yet does not start the loops on its way in.
 		super.onCreate();
 
 	}
@@ -56,8 +54,22 @@
 	@Override
 	@SuppressLint("NewApi")
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent becomes "" and matches no branch, so nothing is done.
+		// A null intent becomes "" and matches no branch below; after a restart by the system it
+		// still sends the kick-off broadcasts.
 		String action = (intent != null) ? intent.getAction() : "";
+		if ("com.fenreren.tianyi.plugin.widget.action.widgetStop".equals(action)) { //停止
+			stopWidgetWork();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		if (receiver == null) {
+			// Already stopped and waiting to be destroyed; start nothing new.
+			return START_NOT_STICKY;
+		}
+		if (!kickedOff) {
+			kickedOff = true;
+			sendKickOffBroadcasts();
+		}
 		if ("com.fenreren.tianyi.plugin.widget.action.update".equals(action)) {
 			//更新数据
 			handler.post(new Runnable() {
@@ -73,11 +85,7 @@
 				}
 			});
 		} else if ("com.fenreren.tianyi.plugin.widget.action.widgetStart".equals(action)) { //初始启动
-			Intent intent1 = new Intent("com.fenreren.tianyi.plugin.widget.action.update");
-			this.sendBroadcast(intent1);
-
-			intent1 = new Intent("com.fenreren.tianyi.plugin.widget.action.refresh");
-			this.sendBroadcast(intent1);
+			sendKickOffBroadcasts();
 		}
 
 		// The superclass's default return value decides how the system restarts the service if it
@@ -88,9 +96,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// receiver is null only if onCreate did not reach its creation.
+		// Also covers a stop from outside, such as stopService; after a widgetStop command the
+		// receiver is already unregistered and only the empty handler is cleared again.
+		stopWidgetWork();
+	}
+
+	/**
+	 * 启动: sends one update and one refresh broadcast. They go out after the receiver is
+	 * registered, so it can pick them up; each arrival starts this service again and re-arms its
+	 * alarm.
+	 */
+	private void sendKickOffBroadcasts() {
+		Intent intent = new Intent("com.fenreren.tianyi.plugin.widget.action.update");
+		this.sendBroadcast(intent);
+
+		intent = new Intent("com.fenreren.tianyi.plugin.widget.action.refresh");
+		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * 停止: drops manager calls still queued on the handler and unregisters the receiver, so no
+	 * update or refresh runs after the stop. Safe to call more than once.
+	 */
+	private void stopWidgetWork() {
+		handler.removeCallbacksAndMessages(null);
+		// receiver is null if the work was already stopped or onCreate did not reach its creation.
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
+			receiver = null;
 		}
 	}
 
